After a contact is removed through the adapter, the quick alphabetic bar keeps jumping with the letter positions computed when the list was first shown. Later groups then land one row off, or past the end of the list. The letter index should always match the current list.

The adapter fills `alphaIndexer` once, in the constructor, by walking the list and keeping the first index seen for each section letter. It passes that map to the `QuickAlphabeticBar` and never touches it again. `removeContact` only calls `contacts.remove(position)`, so every entry after the removed row moves up by one while the map keeps the old positions. The field's own comment says it is never updated afterwards. That is exactly the weakness: once anything is removed, the bar becomes wrong.

Take sort keys Anna, Alex, Bob. The map is A→0 and B→2. Remove position 0 and the list becomes Alex, Bob. The bar still sends B to index 2, which no longer exists in a two-item list. With the index rebuilt, the map is A→0 and B→1. If the removed contact was the only one with its letter, the stale map also keeps a letter that has no rows left. A rebuild drops it.

I could shift the stored indices by hand inside `removeContact`. That would mean decrementing every value above the position, moving a group start to the next row when the first member goes, and deleting a letter when its last member goes. That duplicates the grouping rules already in the constructor loop. Instead I move that loop into a private method that reads the `contacts` field rather than the constructor parameter, and call it from both the constructor and `removeContact`. For that, the adapter keeps the bar in a field. The rest of the former constructor body moves into the method unchanged, so the final `bar.setAlphaIndexer` call now resolves to the field, and `sections` is rebuilt the same way. The constructor signature stays the same, so the activity's `new ContactListAdapter(this, contacts, alphabeticBar)` behaves as it does today.

Rows still redraw only after the caller calls `notifyDataSetChanged`. The bar's map, however, is replaced as soon as `removeContact` returns, so the method comment needs to say so. A test should remove the first member of a group, the sole member of a group and the last row, and then check the map handed to the bar each time.

@@ -33,21 +33,31 @@
 	private List<ContactBean> contacts;
 	private String[] sections;
 	/**
-	 * Built once in the constructor and not updated afterwards.
+	 * Rebuilt from the current list whenever a contact is removed through this adapter.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
+	private QuickAlphabeticBar bar;
 
 	public ContactListAdapter(Context ctx, List<ContactBean> list,
 			QuickAlphabeticBar bar) {
 		this.context = ctx;
 		this.inflater = LayoutInflater.from(ctx);
 		this.contacts = list;
+		this.bar = bar;
 
+		buildAlphaIndexer();
+	}
+
+	/**
+	 * Maps each section letter to the index of its first contact in the current list and hands
+	 * the map to the bar.
+	 */
+	private void buildAlphaIndexer() {
 		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[list.size()];
+		sections = new String[contacts.size()];
 
-		for (int i = 0; i < list.size(); i++) {
-			String name = getSectionLetter(list.get(i).getSortKey());
+		for (int i = 0; i < contacts.size(); i++) {
+			String name = getSectionLetter(contacts.get(i).getSortKey());
 			// Keeps only the first index per letter: for sort keys Anna, Alex, Bob the map becomes
 			// A to 0 and B to 2.
 			if (!(alphaIndexer.containsKey(name))) {
@@ -83,11 +93,12 @@
 	}
 
 	/**
-	 * Removes from the list passed to the constructor; nothing is redrawn until the caller calls
-	 * notifyDataSetChanged.
+	 * Removes from the list passed to the constructor and hands the bar a rebuilt letter index;
+	 * the rows are not redrawn until the caller calls notifyDataSetChanged.
 	 */
 	public void removeContact(int position){
 		contacts.remove(position);
+		buildAlphaIndexer();
 	}
 	
 	@Override
